The tests for the screens that are started on their own check where each screen ends up, but not that it stays open until then. A welcome that starts login on the first Next as well as the last, or a splash that moves on underneath its update dialog, would still pass. The slide test also only ever uses two slides, so a welcome with one slide or with more than two is untested. Please make these tests fail when a screen leaves early, and cover the shorter and longer welcomes. Every existing check must stay.

All three tests look at the end of a screen's life. The main-note test clicks More and reads the redirect, the slide test clicks Next twice and reads the login class name, and the splash test waits for a dialog. None of them checks that the screen is still open, with nothing else started, before its way out is used. Leaving too early is a real way for such screens to break, and the present assertions have little chance of noticing it.

The slide test shows this best. Suppose the welcome wrongly started login on every Next while also advancing the index. After the first click `currentMainNote` is 1, so the `assertEquals(1, activity.currentMainNote)` check passes. After the second click `nextStarted()` probably hands back the first queued intent, which is login, and `isFinishing` is true. The test is green although the user would have been sent to login from the first slide. With the new lines, the loop comes round with `index` 1, the index check passes, and then `assertStillOpen` fails because a started activity is already waiting.

The second gap is the number of slides. With exactly two slides, index 1 is both the first step and the last slide, so the test cannot tell "leave on the last slide" from "leave at index 1". With three slides, a welcome that always left at index 1 would still have `currentMainNote` at 1 when the loop expects 2, and the test fails there. With one slide, the only Next has to go straight to login, which is where a wrong comparison against the list size would show up.

I therefore turn the body of the slide test into `stepThroughSlides`, which takes one text per slide, and call it with two, one and three texts. On each pass it checks the index, checks that the screen is still open, and only then clicks Next. The old check for index 1 after the first click survives as the second pass of the two-slide case, and the login and `isFinishing` checks still follow the last click. The loop also pins the starting index to 0, which the present test only implies through its comment about the first Next moving to index 1.

The image addresses keep their pattern. The letter comes from `'a' + index`, so two slides still get `a.png` and `b.png`, and the third gets `c.png`. The test server probably treats that name like the others. Even if it does not serve it, a missing picture should not affect stepping, because nothing here asserts on the image itself.

For the check itself I considered asserting that `nextStarted()` is null. That helper comes from the base class, and its name suggests that it takes the intent off the queue, perhaps after running the main looper. A check for "nothing has happened" should not consume or advance anything. Robolectric's `peekNextStartedActivity` on the application shadow only looks at the queue, so the later `nextStarted()!!` still receives whatever the final click starts. Together with `assertFalse(activity.isFinishing)` it covers both ways of leaving: closing and starting another screen.

The main-note test gets the same check once the note id has arrived and before More is clicked. Today an early redirect during loading could satisfy the "Detail" assertion without the click having done anything. Placing the check after `idleUntil` matters, because the asynchronous load has then delivered its id and had its chance to misbehave.

In the splash test, the wait and the assertion after it ask the same question, namely whether the latest dialog is showing; the assertion adds only the cast to `AlertDialog`. The activity is thrown away, so nothing can be said about it. I keep a reference to it and check that it is still open once the dialog shows. I expect the splash to wait for the user's answer even though the forced flag is false, but that still has to be confirmed by running the test. A start that is posted with a delay after the dialog appears would not be caught, since I do not advance the clock for it.

The restore in `finally` stays where it is, so a failure of the new splash check still puts the default version back for later tests. The header comment speaks of a single slide test with two slides, which stops being true, so it has to describe the three lengths and the rule that a screen stays open until its way out is used.

@@ -1,12 +1,14 @@
 /*
  * Starts three activities directly, each with its own intent: the main-note screen, the sliding
  * welcome and the splash. The main-note test waits for a shown note id and checks that More stores
- * it and redirects to Detail. The slide test steps through two slides and then expects login. The
- * splash test sets a different version on the API, expects the update dialog, and restores the
- * default in finally.
+ * it and redirects to Detail. The slide tests step through one, two and three slides and expect
+ * login only from the last one. The splash test sets a different version on the API, expects the
+ * update dialog over a splash that stays open, and restores the default in finally. Until its way
+ * out is used, each screen must still be open with nothing else started.
  */
 package app.feat.mainnote
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import app.core.data.preference.TmpNotePreference
@@ -18,12 +20,15 @@
 import app.feat.welcome.model.WelcomeNoteModel
 import app.feat.welcome.presentation.ui.SlideWelcomeMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Screens nothing in the app starts (other versions), each started by its own intent. */
@@ -36,6 +41,8 @@
         // The shown note id is filled in asynchronously, so the test waits until currenIdNote is
         // set before reading it.
         idleUntil { activity.currenIdNote.isNotEmpty() }
+        // Loading the notes must not redirect by itself; only More does.
+        assertStillOpen(activity)
         val shown = activity.currenIdNote
         activity.findViewById<CoreUiLabelUnderline>(app.feat.mainnote.R.id.mainnote_feat_main_more).binding.label.performClick()
         val next = nextStarted()!!
@@ -46,15 +53,30 @@
 
     @Test
     fun slideWelcomeStepsThroughItsSlidesThenLogin() {
-        // With two slides, the first Next moves to index 1, and the second, on the last slide,
-        // starts login.
-        val notes = arrayListOf(WelcomeNoteModel("Uno dos", "${api.address}/media/img/a.png", "image"), WelcomeNoteModel("Tres cuatro", "${api.address}/media/img/b.png", "image"))
+        stepThroughSlides("Uno dos", "Tres cuatro")
+    }
+
+    @Test
+    fun slideWelcomeWithOneSlideGoesStraightToLogin() {
+        stepThroughSlides("Uno dos")
+    }
+
+    @Test
+    fun slideWelcomeWithThreeSlidesShowsTheMiddleOneToo() {
+        stepThroughSlides("Uno dos", "Tres cuatro", "Cinco seis")
+    }
+
+    /** Opens the welcome with one slide per text and expects login only from Next on the last. */
+    private fun stepThroughSlides(vararg texts: String) {
+        val notes = ArrayList(texts.mapIndexed { index, text -> WelcomeNoteModel(text, "${api.address}/media/img/${'a' + index}.png", "image") })
         val intent = Intent(RuntimeEnvironment.getApplication(), SlideWelcomeMainActivity::class.java).putExtra("openNotesModel", notes)
         val activity = Robolectric.buildActivity(SlideWelcomeMainActivity::class.java, intent).setup().get()
         val next = activity.findViewById<CoreUiButtonScroll>(app.feat.welcome.R.id.welcome_feat_main_next).binding.coreUiButtonScrollButton
-        next.performClick()
-        assertEquals(1, activity.currentMainNote)
-        next.performClick()
+        for (index in texts.indices) {
+            assertEquals(index, activity.currentMainNote)
+            assertStillOpen(activity)
+            next.performClick()
+        }
         assertEquals("app.feat.login.presentation.ui.LoginMainActivity", nextStarted()!!.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -65,11 +87,19 @@
         // version differs.
         api.setAndroidVersion("9.0.0", false)
         try {
-            Robolectric.buildActivity(SplashMainActivity::class.java).setup()
+            val activity = Robolectric.buildActivity(SplashMainActivity::class.java).setup().get()
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+            // The splash waits for the answer instead of moving on underneath the dialog.
+            assertStillOpen(activity)
         } finally {
             api.setAndroidVersion("0.538.0+univ_pro_client", false)
         }
     }
+
+    /** Only peeks at the started activities, so a later nextStarted() still gets its intent. */
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 }
